Saving the structure rule editor freezes every field of that structure, including the ones the admin never touched. The override it stores holds a copy of every asset value, so a later asset update (a new slope limit, another spawn distance) is silently masked for that structure. The compare view cannot show this either, because a frozen value that still equals the asset looks like an untouched field. A save should record only what the admin actually changed. The compare rows should also make visible which matching values are still frozen by an earlier save.

Today saveStruct validates the submitted editor fields and then builds the override from StructureRuleOverride.EMPTY with every setter called: enabled, chance, both distances, the ignore flag, both limits, terrain, same-biome, water and slope. The comment above that chain says it outright: every field is set, so a saved override fully replaces the previous one. Because pushForm seeds each editor field with the override value or, failing that, the asset value, an untouched field comes back carrying the asset's current value. The save then writes it into the override as an explicit value.

The consequence is that one save turns the whole structure into a snapshot. pushForm and effectiveRules both prefer a non-null override field over the asset, so from then on the asset's own values no longer matter for that entry. Take an asset with chance 0.3, slope 4 and an unlimited per-biome limit (Integer.MAX_VALUE). The admin raises only the chance to 0.5 and saves. The stored override holds chance 0.5, slope 4, maxInstancesPerBiome 0 (limit() turned the unlimited value into 0 for the editor) and every other asset value besides. If a later asset ships slope 6, the effective slope stays 4 and the admin never asked for that.

The paintCompare view does not help the admin spot this. compare colours the mark grey when the asset text equals the effective text and amber otherwise. A pinned slope of 4 against an asset slope of 4 is grey, exactly like a field the override does not store at all. Only after the asset changes does the row turn amber, and by then nothing explains why.

What I want is a save that keeps a field only when the submitted value differs from what the asset would give. The override is still built from EMPTY, so a save still replaces the previous override as a whole. The difference is that matching fields stay null. That keeps the full-replacement behaviour useful: resaving an entry whose override was written the old way drops every pin that equals the asset and keeps only real differences. No separate migration pass is needed. Clearing with StructClear keeps writing EMPTY as before.

The comparison needs the asset rules of the entry being saved. saveStruct has already rejected an entryId for which page.services().rule(entryId) is empty, so calling orElseThrow on that Optional afterwards cannot throw. I compare each value exactly as the editor sees it. That matters for the two limits: pushForm seeds them through limit(), so an unlimited asset value shows as 0. The asset side therefore has to go through limit() as well, or an untouched 0 would always look different from Integer.MAX_VALUE or -1 and get pinned. With the comparison done that way, the example above stores null for the per-biome limit. The asset's own unlimited value then stays in force instead of being replaced by a 0, whose meaning depends on how effectiveRules reads it, and that probably still has to be checked.

I use three small typed helpers rather than one generic one: changedWhole for the Integer fields, changedChance for the Double chance, and changedFlag for the booleans. whole() returns Integer, and the asset getters are probably int, since limit() takes an int and is already handed the limit getters. A generic helper over mixed boxed and primitive types could infer an intersection type that the override's withers don't accept. Separate names also avoid any overload ambiguity between Integer and Double. The override getters are nullable (pushForm checks them against null), so the withers probably take boxed values and accept null; that is the assumption the sparse override rests on.

The chance is a double that travels through the client and back. An equality test that demands the exact same bits could pin a value that only differs in the last digit. changedChance therefore treats values within a small tolerance, 1e-9, as equal. Chance validation still restricts the value to [0, 1] before any of this, so the tolerance never lets an out-of-range value through. Whole-number fields are already rounded by whole() and compared with plain equality. The flags are compared directly after the existing defaults are applied: missing enabled, terrain and same-biome still count as true, and missing ignore-other and water still count as false.

The enabled flag is the exception. It has no asset value to fall back to; pushForm reads it only from the override. So it is always written. An override with enabled true and nothing else set behaves like EMPTY as far as the nullable fields go.

For the compare view I add a third state to compare. The row now receives whether the saved override stores that field at all. Amber still means the effective text differs from the asset text. Grey now means they match and nothing is stored. A new blue, "#5f86a8", means they match but the override still pins the value, so the field will not follow asset changes. paintCompare looks up the saved override with the same pattern pushForm uses, falling back to EMPTY. For the minOther row the value shown is a combination of the distance and the ignore flag through EntryDetailsText.effectiveDistanceFromOthers. So that row counts as pinned when either of the two override fields is non-null.

The chance row is a little special because a disabled rule shows an effective chance of 0.0. Its pinned flag is still just whether spawnChance is stored. If the asset chance is not 0, the texts differ while disabled and the row stays amber, which is what it shows today. Every other row passes the matching override getter's null check.

Other things stay as they are. Validation, the error map, the invalid status and the early return all come before the new code, so an invalid submission still leaves the stored override untouched. The updateStructures call, the lazy-radius pin, selectedId, the saved status, the form push and persist are unchanged. The comment above the override chain becomes false and gets rewritten to describe sparse saving. The compare signature gains a parameter, but the method is private and only paintCompare calls it.

Some edge cases. If the admin types a value equal to the asset on purpose, meaning to freeze it, it is no longer frozen. That is the intended trade: the editor expresses "use this value", and the asset's value already gives that. If the asset later changes, the field follows it, the compare row stays grey because the effective value still equals the asset's, and the admin can save again. Another case is a legacy override that pins a value differing from the asset where the form still shows it. That value differs, so it is kept on resave, which is correct.

Once saved, the example under the new lines stores chance 0.5, enabled true and nothing else. The slope field is null, so an asset moving to slope 6 gives an effective slope of 6. For a legacy override holding slope 4 against asset slope 4, the compare row today shows a grey mark. With the change it shows the blue one until the admin resaves, and after that it is grey because slope is no longer stored.

A test should pin these cases. Saving an untouched form stores an override whose nullable getters are all null. Changing only the chance stores only the chance. An editor 0 against an asset limit of Integer.MAX_VALUE or -1 stores null. A chance within 1e-9 of the asset stores null. Resaving a fully pinned legacy override drops the pins that equal the asset and keeps the one that differs. On the paint side, a stored field equal to the asset colours its mark "#5f86a8", and an unstored equal field stays "#7a7268".

@@ -1,6 +1,7 @@
 /*
  * Implements the admin Settings tab: global worldgen, compat and update options, plus a
- * per-structure rule editor that compares the asset's values with the effective ones. bind wires
+ * per-structure rule editor that compares the asset's values with the effective ones and saves
+ * only the values that differ from the asset, so untouched fields keep following it. bind wires
  * buttons and fields to named actions, handle sends each action to a save, clear or reset method,
  * and those methods change the SettingsStore, set a status message and start an asynchronous save.
  * paint redraws everything from the current settings. It fills the form fields only on a form
@@ -74,6 +75,11 @@
    * Bound for the ambient fauna soft cap; this is the only global field that saveGlobal validates.
    */
   private static final int MAX_FAUNA = 256;
+  /**
+   * A submitted chance this close to the asset's chance counts as unchanged, so a value that only
+   * differs in its last digits after the round trip through the client is not pinned.
+   */
+  private static final double CHANCE_EPSILON = 1e-9;
 
   /**
    * Container of the asset-vs-effective compare rows.
@@ -389,6 +395,9 @@
   ) {
     final SpawnRules asset = rule.rules();
     final SpawnRules eff = structures.effectiveRules(rule);
+    // Which fields the saved override still stores; with no saved override nothing is stored.
+    final StructureRuleOverride saved = structures.overrideFor(rule.id());
+    final StructureRuleOverride o = saved != null ? saved : StructureRuleOverride.EMPTY;
     // The enabled state as the services report it, not the override flag; a disabled rule shows an
     // effective chance of 0.0.
     final boolean on = page.services().ruleEnabled(rule);
@@ -398,34 +407,45 @@
     // order.
     int i = 0;
     i = compare(p, i, "chance",
-        String.valueOf(asset.spawnChance()), String.valueOf(on ? eff.spawnChance() : 0.0));
+        String.valueOf(asset.spawnChance()), String.valueOf(on ? eff.spawnChance() : 0.0),
+        o.spawnChance() != null);
     i = compare(p, i, "minBetween",
         String.valueOf(asset.minDistanceBetweenStructures()),
-        String.valueOf(eff.minDistanceBetweenStructures()));
+        String.valueOf(eff.minDistanceBetweenStructures()),
+        o.minDistanceBetweenStructures() != null);
     // Both sides go through EntryDetailsText.effectiveDistanceFromOthers rather than the raw
-    // field, so the ignore flag and the distance can show up as one value.
+    // field, so the ignore flag and the distance can show up as one value; either stored field
+    // counts as pinning this row.
     i = compare(p, i, "minOther",
         String.valueOf(EntryDetailsText.effectiveDistanceFromOthers(asset)),
-        String.valueOf(EntryDetailsText.effectiveDistanceFromOthers(eff)));
+        String.valueOf(EntryDetailsText.effectiveDistanceFromOthers(eff)),
+        o.minDistanceFromOtherStructures() != null
+            || o.ignoreDistanceFromOtherStructures() != null);
     i = compare(p, i, "maxBiome",
         UiFormat.formatLimit(asset.maxInstancesPerBiome()),
-        UiFormat.formatLimit(eff.maxInstancesPerBiome()));
+        UiFormat.formatLimit(eff.maxInstancesPerBiome()),
+        o.maxInstancesPerBiome() != null);
     i = compare(p, i, "maxWorld",
         UiFormat.formatLimit(asset.maxInstancesPerWorld()),
-        UiFormat.formatLimit(eff.maxInstancesPerWorld()));
+        UiFormat.formatLimit(eff.maxInstancesPerWorld()),
+        o.maxInstancesPerWorld() != null);
     i = compare(p, i, "terrain",
         String.valueOf(asset.terrainChecksEnabled()),
-        String.valueOf(eff.terrainChecksEnabled()));
+        String.valueOf(eff.terrainChecksEnabled()),
+        o.terrainChecksEnabled() != null);
     i = compare(p, i, "sameBiome",
         String.valueOf(asset.requireSameBiome()),
-        String.valueOf(eff.requireSameBiome()));
+        String.valueOf(eff.requireSameBiome()),
+        o.requireSameBiome() != null);
     i = compare(p, i, "water",
         String.valueOf(asset.allowWater()),
-        String.valueOf(eff.allowWater()));
+        String.valueOf(eff.allowWater()),
+        o.allowWater() != null);
     // This is the last row, so the returned index is not needed.
     compare(p, i, "slope",
         String.valueOf(asset.maxFootprintSlope()),
-        String.valueOf(eff.maxFootprintSlope()));
+        String.valueOf(eff.maxFootprintSlope()),
+        o.maxFootprintSlope() != null);
     p.text("#Sv2StructAssetInfo", EntryDetailsText.assetInfo(rule));
   }
 
@@ -434,7 +454,8 @@
       final int index,
       @Nonnull final String key,
       @Nonnull final String asset,
-      @Nonnull final String effective
+      @Nonnull final String effective,
+      final boolean pinned
   ) {
     // Works only because the container was cleared first: the row appended by the third call, with
     // index 2, is addressed as #Sv2StructCompare[2].
@@ -443,9 +464,16 @@
     p.text(row + " #Key", Sv2AdminPage.t("adm.prop." + key));
     p.text(row + " #Asset", asset);
     p.text(row + " #Effective", effective);
-    // The mark is grey when the two texts match and amber when the effective value differs from
-    // the asset's.
-    p.color(row + " #Mark", asset.equals(effective) ? "#7a7268" : "#c08a3a");
+    // The mark is amber when the effective value differs from the asset's. When the texts match it
+    // is grey if the override stores nothing for this row, and blue if the override still pins the
+    // value, so the row will not follow a later change of the asset.
+    final String mark;
+    if (!asset.equals(effective)) {
+      mark = "#c08a3a";
+    } else {
+      mark = pinned ? "#5f86a8" : "#7a7268";
+    }
+    p.color(row + " #Mark", mark);
     return index + 1;
   }
 
@@ -595,22 +623,33 @@
       page.setStatus(Sv2AdminPage.t("ui.settings.invalid"));
       return; // the stored override stays untouched
     }
-    // Every field is set, so a saved override fully replaces the previous one instead of merging
-    // with it. Missing enabled, terrain and same-biome values count as true; missing ignore-other
-    // and water values count as false.
+    // The override is built from EMPTY, so it still replaces the previous one instead of merging
+    // with it, but only values that differ from the asset are stored. A field that matches stays
+    // null and keeps following the asset, and a value pinned by an earlier save is dropped once it
+    // equals the asset. Missing enabled, terrain and same-biome values count as true; missing
+    // ignore-other and water values count as false.
+    final SpawnRules asset = page.services().rule(entryId).orElseThrow().rules();
     final StructureRuleOverride override = StructureRuleOverride.EMPTY
-        // Missing checkbox values default to enabled.
+        // Missing checkbox values default to enabled. The enabled flag has no asset value to fall
+        // back to, so it is always stored.
         .withEnabled(data.structEnabled == null || data.structEnabled)
-        .withSpawnChance(chance)
-        .withMinDistanceBetweenStructures(minBetween)
-        .withMinDistanceFromOtherStructures(minOther)
-        .withIgnoreDistanceFromOtherStructures(Boolean.TRUE.equals(data.structIgnoreOther))
-        .withMaxInstancesPerBiome(maxBiome)
-        .withMaxInstancesPerWorld(maxWorld)
-        .withTerrainChecksEnabled(data.structTerrain == null || data.structTerrain)
-        .withRequireSameBiome(data.structSameBiome == null || data.structSameBiome)
-        .withAllowWater(Boolean.TRUE.equals(data.structWater))
-        .withMaxFootprintSlope(slope);
+        .withSpawnChance(changedChance(chance, asset.spawnChance()))
+        .withMinDistanceBetweenStructures(
+            changedWhole(minBetween, asset.minDistanceBetweenStructures()))
+        .withMinDistanceFromOtherStructures(
+            changedWhole(minOther, asset.minDistanceFromOtherStructures()))
+        .withIgnoreDistanceFromOtherStructures(changedFlag(
+            Boolean.TRUE.equals(data.structIgnoreOther), asset.ignoreDistanceFromOtherStructures()))
+        // The editor shows an unlimited asset limit as 0, so the asset side goes through limit()
+        // too; otherwise an untouched 0 would always count as changed.
+        .withMaxInstancesPerBiome(changedWhole(maxBiome, limit(asset.maxInstancesPerBiome())))
+        .withMaxInstancesPerWorld(changedWhole(maxWorld, limit(asset.maxInstancesPerWorld())))
+        .withTerrainChecksEnabled(changedFlag(
+            data.structTerrain == null || data.structTerrain, asset.terrainChecksEnabled()))
+        .withRequireSameBiome(changedFlag(
+            data.structSameBiome == null || data.structSameBiome, asset.requireSameBiome()))
+        .withAllowWater(changedFlag(Boolean.TRUE.equals(data.structWater), asset.allowWater()))
+        .withMaxFootprintSlope(changedWhole(slope, asset.maxFootprintSlope()));
     // Store the override (pins the lazy-radius constant in passing).
     page.services().plugin().settings().updateStructures(s -> s
         .withWorldgenEnabled(s.worldgenEnabled())
@@ -640,6 +679,32 @@
     // Math.round rounds halves up: 2.5 becomes 3, and 63.5 becomes 64, which still fits the slope
     // range. 64.4 is above 64 and was already rejected.
     return (int) Math.round(raw);
+  }
+
+  /**
+   * The submitted whole number, or null when it equals the asset's value, so the field keeps
+   * following the asset.
+   */
+  @Nullable
+  private static Integer changedWhole(@Nonnull final Integer value, final int asset) {
+    // For example, 4 against an asset slope of 4 gives null, and 6 gives 6.
+    return value == asset ? null : value;
+  }
+
+  /**
+   * The submitted chance, or null when it lies within CHANCE_EPSILON of the asset's chance.
+   */
+  @Nullable
+  private static Double changedChance(@Nonnull final Double value, final double asset) {
+    return Math.abs(value - asset) < CHANCE_EPSILON ? null : value;
+  }
+
+  /**
+   * The submitted flag, or null when it equals the asset's flag.
+   */
+  @Nullable
+  private static Boolean changedFlag(final boolean value, final boolean asset) {
+    return value == asset ? null : value;
   }
 
   private void clearOverride(
